When a recycled item is bound with no comic info, it keeps the cover and title of the comic it showed before, and tapping it still posts a comic click event. The user sees a comic that does not belong at that position and can act on it.

An item bound to null should appear as an empty slot: no cover image, no title, the cover's space still reserved, and no click event when tapped. An item that has not been bound yet should not post one either. Binding a comic to the same item later must bring everything back.

The fault sits at the top of bind. When info is null the function returns at once, and the comment there admits the consequence: the views are untouched, so a recycled item keeps its previous image and title. Leaving early is harmless for a view that has never been filled. It is wrong for one that has, because the item then claims to be a comic that is not at that position.

Recycling is a real situation here. The view holder passes the result of createView to RecyclerView.ViewHolder, so one item view serves many positions over its life. Whatever bind does not reset is inherited from the position before. The parameter is declared nullable, so null is an accepted input that deserves a defined appearance, and the present one depends on scrolling history.

The click has the same root. The listener posts a ComicAheadItemClickEvent unconditionally, and the header says the event carries nothing about which item was tapped. A subscriber therefore cannot tell a tap on a real comic from a tap on a leftover one, and cannot filter the second kind out. The only place that can make the distinction is the item itself, so it has to remember whether it currently stands for a comic. I keep that as a private boolean, hasComic, which bind sets from info and the listener reads at the moment of the tap.

Take an item bound first to a comic titled "A" and then to null. Today the second call returns immediately: the title still reads "A", A's cover is still on screen, and a tap posts the event. With the new lines the second call sets hasComic to false, makes the cover INVISIBLE and sets the title text to null, which TextView treats as empty text. A tap then reaches the listener, finds hasComic false and posts nothing.

Now bind the same item to a comic titled "B". Today that works because the non-null path overwrites both views. Once null can hide the cover, that path has to undo it, or B's image would load into a view nobody can see. So bind sets hasComic to true and the cover back to VISIBLE before it starts the image request. The request itself stays as it is, as do the placeholder and scale type it is built with. For an item that never sees null, setting VISIBLE on an already visible view has no effect.

I considered sending the cover back to its placeholder by issuing an image request with no address. I would rather not lean on how the image helper treats a missing address, since that would still have to be checked. Hiding the view is plain Android behaviour, and it also covers a request for the previous comic that is still running: if it finishes after the null bind, its result lands in a view that is not drawn. I choose INVISIBLE over GONE because the cover gives the item its 238x146dp area; with GONE the slot would collapse and its neighbours would probably shift. Hiding the whole item from inside bind would reach further than this code needs to, since it only has to manage the two views it fills.

For the click, I could switch the item's clickable state on and off instead of keeping a flag. That would need the root view to be held in another field, and an unclickable item lets the touch go on to whatever lies beneath it. A check inside the listener keeps the tap consumed as it is now and simply drops the event. The flag starts as false, so an item that has been created but not yet bound posts nothing, which is a small change from today. It matters only if some code fills the views without going through bind; that is unlikely, but worth a quick search.

Nothing changes in the signatures. bind still takes a nullable info, createView is still called the same way, and coverView and title keep their names and types. The requirement that createView runs before bind becomes a little stricter in practice: a null bind used to touch no view, and now it writes to both lateinit fields, so calling it first would throw. The header already states that order for bind in general, and a holder built from createView's result satisfies it. The header's sentence about tapping anywhere on the item is no longer true for every item, so it has to be reworded along with the comment on the null branch.

A test should bind a comic, then null, then another comic on one instance. After the null it should find an empty title, an INVISIBLE cover and no event on a tap; after the last bind, the new title, a VISIBLE cover and exactly one event per tap. A tap before any bind should also post nothing. Checking the cover for INVISIBLE specifically, and not merely for being hidden, guards the reserved space.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical item with a 238x146dp cover above a centred, single-line grey title, and fills
  * it from a PayLayerComicInfo. createView must run before bind, because bind writes to the
- * lateinit coverView and title that createView assigns. Tapping anywhere on the item posts a
- * ComicAheadItemClickEvent on the default EventBus, and that event carries nothing about which
- * item was tapped.
+ * lateinit coverView and title that createView assigns. Binding null turns the item into an empty
+ * slot, with no image and no title, that keeps the cover's space.
+ *
+ * Tapping anywhere on an item that shows a comic posts a ComicAheadItemClickEvent on the default
+ * EventBus, and that event carries nothing about which item was tapped. Tapping an empty slot, or
+ * an item that has not been bound yet, posts nothing.
  */
 package com.cyvetec.pay.comic.layer.exclusive.ahead.view.adapter
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,10 +48,20 @@
     lateinit var coverView: KKSimpleDraweeView
     lateinit var title: TextView
 
+    /**
+     * Whether the last bind gave this item a comic. The click listener reads it at the moment of the
+     * tap, because the same item view is reused for positions with and without a comic.
+     */
+    private var hasComic = false
+
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
         linearLayout {
            onClick {
-                EventBus.getDefault().post(ComicAheadItemClickEvent())
+                // The event does not say which item was tapped, so its receivers could not tell a
+                // tap on an empty slot from a tap on a comic.
+                if (hasComic) {
+                    EventBus.getDefault().post(ComicAheadItemClickEvent())
+                }
             }
             orientation = LinearLayout.VERTICAL
             coverView = kksimpleDraweeView {
@@ -71,12 +85,28 @@
         }
     }
 
+    /**
+     * Blanks the item for a position that has no comic. The cover becomes INVISIBLE, not GONE, so
+     * the slot keeps the space that the cover takes up.
+     */
+    private fun showEmptySlot() {
+        // Hiding the view also hides an image that is still loading for the previous comic.
+        coverView.visibility = View.INVISIBLE
+        title.text = null
+    }
+
+    /**
+     * Fills the item from info, or turns it into an empty slot when info is null, so that a recycled
+     * item never keeps the image and title of its previous comic.
+     */
     fun bind(info: PayLayerComicInfo?){
-        // A null info leaves the views untouched, so a recycled item keeps its previous image and
-        // title.
+        hasComic = info != null
         if (info == null){
+            showEmptySlot()
             return
         }
+        // A recycled item may have been an empty slot before, with its cover hidden.
+        coverView.visibility = View.VISIBLE
         FrescoImageHelper.create()
             .placeHolder(R.drawable.ic_common_placeholder_f5f5f5)
             .scaleType(KKScaleType.CENTER_CROP)
